When a castle or fortress on the map has two or more pending reservation requests and none accepted, the action list shows only one summary line. It gives a single date and says several players asked, without naming any of them. Someone deciding whether to compete or whom to contact cannot tell who is waiting or since when.

Screens using this list should be able to opt in to seeing each pending request with its player and date, beneath the summary. Without opting in, the list must stay exactly as it is, and a single request should still give one line.

When no reservation is accepted, the present code fetches the requested ones into `requests` and picks one of two messages. With exactly one request it shows the player's name and the request date. With more than one it switches to a text saying that requests were last made by several players, filled only with the date of `requests.get(0)`. So the list of players is already in hand at that point, and everything but one date is thrown away. The more contested a habitat is, the less the reader learns about who wants it.

The information needs no new data and no new wording. The single-request text, in its castle and fortress forms, is a complete sentence about one player and one date, so it reads correctly when repeated once per request. That matters because a new sentence would need a string resource, and probably translations, outside this class. Reusing the existing pair keeps the feature here and makes a request look the same whether it stands alone or among others.

I want this to be an option rather than a new default. The map action controller creates the provider, sets the habitat and calls `buildActions`, and nothing in that sequence asks for a longer list. I therefore add a boolean field, `listEveryRequest`, which starts as false, with a setter beside `setHabitat`. An extra parameter on `buildActions` would also work, but it would force either a changed call or a second overload, whereas the class already takes its input through a setter. Until a screen calls the new setter players see no difference, so switching it on in the controller is a separate decision.

The summary row stays even when the option is on. It still tells the reader at a glance that several players are interested, and the detail rows sit directly below it. Replacing it would make the option change an existing row as well as add new ones, which is harder to reason about. To avoid writing the fortress or castle choice and its two arguments twice, I move the single-request row into a private `addRequestRow` that takes the context, the request and `isFortress`. The one-request branch calls it once, and the new loop calls it for each entry.

Take a castle with two requests, player A on 3 May and player B on 1 May, in that list order. Today the result is one text row, the several-players message with 3 May, and neither name. With the option off the new code gives the same row. With it on there are three rows: the same summary, then a request by player A on 3 May, then a request by player B on 1 May. For a fortress the rows are the same in number, with the fortress texts. With only player A's request, the result is one row naming A with 3 May, whichever way the option is set.

The order of the detail rows is the order of `requests`. The summary treats the first entry as the last one made, so the list is probably sorted newest first, but that still has to be checked in the habitat model. I do not sort here, because the first detail row should match the date in the summary above it. An accepted reservation keeps its priority: the loop lives inside the branch that runs only when the accepted list is empty, so the option has no effect once someone holds the reservation.

One thing does become new at runtime. With several requests, `getPlayer().getName(context)` is now called on every entry when the option is on, where today no player is read in that branch. The single-request row already makes the same call without a check, so a request presumably always has a player, and I follow that.

Tests should pin down four cases: two requests with the option off give exactly one text row; two with it on give the summary plus two rows in list order; one request gives one row under both settings; and an accepted reservation alongside requests gives no request rows even with the option on. A fortress variant of the second case is worth having, to confirm that the right text is used in each detail row. The setter has to be called before `buildActions`, since the flag is read while the rows are built, and its comment says so.

@@ -4,7 +4,8 @@
  * buildActions reads the stored habitat. buildActions replaces the inherited items list on each
  * call, so rows never pile up across rebuilds. Which rows appear depends on the session settings,
  * whether the habitat counts as own, the player's alliance and relocation state, and the habitat's
- * reservations.
+ * reservations. Several pending requests are summed up in one row; setListEveryRequest asks for a
+ * further row per request below it.
  */
 package map.castle;
 
@@ -28,6 +29,9 @@
 public class CastleActionProvider extends BaseSection {
 
 	private PublicHabitat habitat;
+
+	// Off by default: several pending requests then show as the summary row alone.
+	private boolean listEveryRequest = false;
 	
 	@Override
 	public SectionCellFactory getViewType(int type) {
@@ -89,20 +93,23 @@
 				if (!habitat.getReservations(HabitatReservation.Type.ACCEPTED, HabitatReservation.Type.REQUESTED).isEmpty()) {
 					if (habitat.getReservations(HabitatReservation.Type.ACCEPTED).isEmpty()) {
 						List<HabitatReservation> requests = habitat.getReservations(HabitatReservation.Type.REQUESTED);
-						// Both request messages use the first entry of the requested list. With
-						// two or more requests, only that entry's date is shown and no player
-						// name.
+						// A single request is shown with its player and date. With two or more
+						// requests, the summary row gives only the first entry's date and no
+						// player name; if listEveryRequest is set, one row per request follows
+						// it in list order, each with its own player and date.
 						HabitatReservation lastRequest = requests.get(0);
 						boolean isFortress = (habitat.getPublicType() == PublicType.FORTRESS);
 						if (requests.size() == 1) {
-							items.add(SectionItem.SectionItems.text(context.getString(isFortress ? R.string.a_request_for_this_fortress_was_made_by_x1_s_on_x2_s
-											: R.string.a_request_for_this_castle_was_made_by_x1_s_on_x2_s,
-									lastRequest.getPlayer().getName(context),
-									lastRequest.getRequestDate().formatDateTime(context))));
+							addRequestRow(context, lastRequest, isFortress);
 						} else if (requests.size() > 1) {
 							items.add(SectionItem.SectionItems.text(context.getString(isFortress ? R.string.requests_for_this_fortress_were_last_made_by_several_players_on_x1_s
 											: R.string.requests_for_this_castle_were_last_made_by_several_players_on_x1_s,
 									lastRequest.getRequestDate().formatDateTime(context))));
+							if (listEveryRequest) {
+								for (HabitatReservation request : requests) {
+									addRequestRow(context, request, isFortress);
+								}
+							}
 						}
 					} else {
 						// An accepted reservation shows the player and expiration date of the
@@ -139,4 +146,18 @@
 		this.habitat = habitat;
 	}
 
+	public void setListEveryRequest(boolean listEveryRequest) {
+		// Read while the rows are built, so it must be set before buildActions to take effect. It
+		// matters only when two or more requests are pending and no reservation is accepted.
+		this.listEveryRequest = listEveryRequest;
+	}
+
+	private void addRequestRow(BkContext context, HabitatReservation request, boolean isFortress) {
+		// One text row naming the player who made the request and the date it was made.
+		items.add(SectionItem.SectionItems.text(context.getString(isFortress ? R.string.a_request_for_this_fortress_was_made_by_x1_s_on_x2_s
+						: R.string.a_request_for_this_castle_was_made_by_x1_s_on_x2_s,
+				request.getPlayer().getName(context),
+				request.getRequestDate().formatDateTime(context))));
+	}
+
 }
